The contacts picker test reads the group's member list once, right after the picker's result comes back. If the list still shows the old members, or a removed row is still animating away, the check fails although the app is right. If a contact is listed twice, it passes although the app is wrong. The tests should wait until the list shows exactly the expected people, each once, and should tap the row that is on screen at that moment. The picker test should also confirm that both people are members before it drops one. No existing check may be weakened.

The weak point is `contactRows`. It takes the wanted names as a vararg and ends its wait when `names.all { it in rows }` holds. With no names, `all` is true for an empty array, so the wait ends after its first pass. The picker test makes exactly that call: `contactRows(members).keys` straight after `Home.returnResult(creation, picker)`. The most important check in that test therefore gets a single look at a list that has just been told to change.

Suppose the list still holds its previous rows on that pass. The function returns a map with the keys "Carl" and "Dora", and the comparison with `setOf("Carl")` fails, although a moment later the list would be right. If the list is empty at that moment, the keys are empty and the check fails as well. Whether either case occurs depends on how soon the screen applies the result, and the test should not rest on that.

The second problem is which views count as rows. The function walks `list.childCount` and `list.getChildAt(it)`, which are the plain `ViewGroup` children. A `RecyclerView` keeps a removed row as a child while its item animator is still moving it out. So "Dora" can be read from a row that the adapter no longer has. The `LayoutManager` has its own `childCount` and `getChildAt`, and these leave out such hidden views. Reading through it gives the rows that belong to the current contents.

The third problem works in the opposite direction and hides a fault. `associateBy` keeps one entry per key, so two rows named "Carl" become one map entry. The picker test taps Carl off and on again, and a double entry is a plausible result of a mishandled toggle. With member rows "Carl", "Carl", the present keys are `setOf("Carl")` and the test passes. A list of names gives "Carl", "Carl", which does not equal the single "Carl" that is wanted, so the wait cannot succeed.

I could pass "Carl" to the present function at the end of the picker test, but that does not solve the problem. The wait would then end as soon as Carl is present, which is already true while Dora's row is still there, and the map would again hold both names. What has to be awaited is the whole contents of the list, not the presence of some names. Containment is still the right condition for finding a row to tap, so I want two separate waits on top of one plain read.

So `contactRows` becomes a single read without a wait. It lays out the list and returns pairs of name and row, and it skips children without an `R.id.name` view as before. `contactRow` waits until exactly one row carries a given name and returns that row. `assertContacts` waits until the sorted names equal the sorted wanted names, and then compares them once more with `assertEquals`. That last comparison means the check does not depend on how `AppJourney.waitUntil` ends when its condition never comes true, which it probably signals by failing.

Tapping has a related weakness. The picker test looks up its rows once, draws the screen, and then calls `performClick` twice on the same stored "Carl" view. If the first tap makes the adapter rebind the item, the list may show Carl in another view, and the second tap lands on a view that is no longer his row. `tapContact` looks the row up for every tap and idles afterwards, so that the next lookup sees the updated list. It also checks that `performClick` returns true, which it does only when the view has a click listener. A tap that reaches nothing then fails at the tap.

The picker test also never establishes its starting point. It enters two numbers, opens the picker and looks at the members only at the end. If Dora had never become a member, a final list with only Carl would say little about the picker removing her. Checking for "Carl" and "Dora" before the `R.id.preference_link` click gives the final check its meaning. It also lets the member list finish filling before the picker opens over it.

For the normal run, the member names are "Carl" and "Dora" before the picker, and only "Carl" after it. If the first read after the result still gives both names, the present code returns them and fails, while the new code compares ["Carl", "Dora"] with ["Carl"], finds them different and reads again. Once the list gives ["Carl"], the wait ends and the assertion passes. If Dora never leaves, the condition never holds and the test does not pass, as it should not.

The group-name test has the same single look in a smaller form: it calls `Home.layOut(members)` once and then collects the texts. I wait there for "Carl" and "Nils" first, and leave the collection of texts as it is. The header row has no name view, so it does not count among the names. I do not move the ordered comparison of names, numbers and header into the wait, because as a plain `assertEquals` it reports the difference in full when a number or the order is wrong. `assertContacts` sorts because the picker test compares a set today and so promises no order.

In the contacts list and the picker I wait only for the one row of each wanted person, not for the exact contents. The present code does not claim that these lists hold nobody else, and I do not want to add that claim here. Requiring a single row per name does assume that neither screen lists a person in two sections, which is probably so. Both people still have to be there before each screen is drawn.

The comment at the top of the file describes `contactRows` as mapping rows by name and waiting, which is no longer true, so it has to describe the new division of work. No import is needed, since `RecyclerView`, `TextView` and `assertEquals` are already in use in these tests. What remains to confirm by running the tests is that the member list really shows both people before the picker opens. The names of the pictures and the expected chat id stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the contacts screens under Robolectric on a fixed 360 by 900 dp screen, with
  * READ_CONTACTS granted. Carl and Dora each have a direct chat with Ann that carries one message,
- * which is what makes them her contacts. contactRows lays out a RecyclerView and maps its rows by
- * their name text, waiting until the wanted names are there. The tests tap those rows and check
+ * which is what makes them her contacts. contactRows lays out a RecyclerView and reads its rows
+ * with their names; contactRow, tapContact and assertContacts repeat that read until the list
+ * shows what they want. The tests tap those rows and check
  * the result intent of the contacts list, the selection the picker hands back, or the member list
  * of the group-name screen.
  */
@@ -56,30 +57,54 @@
         Home.waitForRows(main, "Carl", "Dora")
     }
 
-    /** The contact rows of [list], name to row, once they are there. */
-    private fun contactRows(list: RecyclerView, vararg names: String): Map<String, View> {
-        var rows = emptyMap<String, View>()
+    /** The contact rows [list] has now, each with its name; a name listed twice comes back twice. */
+    private fun contactRows(list: RecyclerView): List<Pair<String, View>> {
+        // Laying out first lets the RecyclerView bind its child rows before they are read.
+        Home.layOut(list)
+        // The layout manager leaves out removed rows that are still animating away, which the
+        // RecyclerView itself keeps among its children.
+        val layout = list.layoutManager ?: return emptyList()
+        // Only children with a name view count as rows, so a header is skipped.
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+            .mapNotNull { row -> row.findViewById<TextView>(R.id.name)?.let { it.text.toString() to row } }
+    }
+
+    /** The row of the contact [name] in [list], once there is exactly one. */
+    private fun contactRow(list: RecyclerView, name: String): View {
+        var found = emptyList<View>()
         AppJourney.waitUntil {
-            // Laying out each round lets the RecyclerView bind its child rows before they are
-            // read.
-            Home.layOut(list)
-            // Only children with a name view count as rows, so a header is skipped.
-            rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.name) != null }
-                .associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
-            // The wait ends once every requested name has a row; with no names it ends after the
-            // first pass.
-            names.all { it in rows }
+            found = contactRows(list).filter { it.first == name }.map { it.second }
+            found.size == 1
         }
-        return rows
+        return found.single()
+    }
+
+    /** Taps the contact [name] on the row that shows it now, and lets the screen take the tap in. */
+    private fun tapContact(list: RecyclerView, name: String) {
+        assertEquals("a tap on $name", true, contactRow(list, name).performClick())
+        AppJourney.idle()
+    }
+
+    /** Checks that [list] comes to show exactly [names], each once, in any order. */
+    private fun assertContacts(list: RecyclerView, vararg names: String) {
+        val wanted = names.sorted()
+        var shown = emptyList<String>()
+        AppJourney.waitUntil {
+            shown = contactRows(list).map { it.first }.sorted()
+            shown == wanted
+        }
+        assertEquals(wanted, shown)
     }
 
     @Test fun aContactOpensItsChat() {
         // The settings menu's contacts entry starts the screen with this contract (that entry is the app settings' part).
         main.startActivityForResult(ContactsActivity.Companion.CreateChat().createIntent(main, Unit), 1)
         val contacts = AppJourney.next(ContactsActivity::class.java)
-        val rows = contactRows(contacts.findViewById(R.id.contacts_list), "Carl", "Dora")
+        val list = contacts.findViewById<RecyclerView>(R.id.contacts_list)
+        // Both people are listed before the screen is drawn.
+        for (name in listOf("Carl", "Dora")) contactRow(list, name)
         AppJourney.draw(contacts, "home-20-contacts")
-        rows.getValue("Carl").performClick()
+        tapContact(list, "Carl")
         AppJourney.waitUntil { contacts.isFinishing }
         // The result carries Carl's existing chat id under "create_chat".
         assertEquals(ChatID(carlChat), shadowOf(contacts).resultIntent.getSerializableExtra("create_chat"))
@@ -94,19 +119,24 @@
         Home.enterNumber(creation, "+46702222222")
         creation.findViewById<View>(R.id.create_group_button).performClick()
         AppJourney.idle()
+        // Both are members before the picker opens, so that Dora's absence later is its doing.
+        assertContacts(creation.findViewById(R.id.contacts_list), "Carl", "Dora")
         creation.findViewById<View>(R.id.preference_link).performClick()
         val picker = AppJourney.next(ContactsSelectionActivity::class.java)
-        val rows = contactRows(picker.findViewById(R.id.recycler_view), "Carl", "Dora")
+        val choices = picker.findViewById<RecyclerView>(R.id.recycler_view)
+        for (name in listOf("Carl", "Dora")) contactRow(choices, name)
         AppJourney.draw(picker, "home-21-contacts-picker")
-        // Carl is tapped off and on again, Dora off.
-        rows.getValue("Carl").performClick(); rows.getValue("Carl").performClick()
-        rows.getValue("Dora").performClick()
+        // Carl is tapped off and on again, Dora off. Each tap looks its row up anew, as a tap may
+        // make the list show the contact in another view.
+        tapContact(choices, "Carl")
+        tapContact(choices, "Carl")
+        tapContact(choices, "Dora")
         picker.findViewById<View>(R.id.fab).performClick()
         AppJourney.idle()
         Home.returnResult(creation, picker)
         val members = creation.findViewById<RecyclerView>(R.id.contacts_list)
-        // Only Carl remains among the members handed back.
-        assertEquals(setOf("Carl"), contactRows(members).keys)
+        // Only Carl remains among the members handed back, and he is listed once.
+        assertContacts(members, "Carl")
     }
 
     @Test fun aGroupNameScreenListsSomeoneNotOnTheAppUnderTheirOwnHeader() {
@@ -120,7 +150,8 @@
         AppJourney.idle()
         AppJourney.draw(creation, "home-13-group-name-mixed")
         val members = creation.findViewById<RecyclerView>(R.id.contacts_list)
-        Home.layOut(members)
+        // Both member rows are there before the texts are read.
+        assertContacts(members, "Carl", "Nils")
         val texts = mutableListOf<String>()
         // The predicate collects each visible name, number or title text and always returns false,
         // so the search walks the whole member list in order.
